The county chooser does not keep up with its country. When the country changes, the county picked for the previous one stays on screen and in the id, so a form can save a county that lies in another country. A list requested before the change can still open, and a pick from it still counts. Tapping before any country is set crashes.

The choice should always follow the country. A county of a different country is cleared, outdated lists and picks are ignored, and the cell is inert without a country. Callers must remain free to supply country and county in either order.

At present countryCode is a plain property with no behaviour behind it. Assigning it stores a value and nothing more, while countyId and the name label are only touched by setCounty. The two halves of the selection can therefore drift apart, and nothing in the view ever compares them once a county has been chosen.

Take a chooser whose country is "RO" and whose county has id 12 and cod_tara "RO". If the screen assigns "HU", today countyId is still 12 and the label still shows the Romanian county's name. The offer editor and the project editor both hold this view, and a screen that reads countyId when saving would probably send that mismatched pair. With the new setter, the same assignment finds that "RO" differs from "HU" and calls setCounty(null), so the id becomes null and the label returns to the prompt text.

The tap path has the same weakness, stretched over time. The fetch is started with the country at the moment of the tap, but the filter inside the callback reads countryCode again when the result arrives. If the tap happens under "RO" and the country is "HU" by then, a list holding only "RO" counties is filtered down to nothing and an empty dialog opens. If the country has become null, the filter's else branch lets every county through. Capturing the country once at the tap, and using it for both the request and the filter, removes that disagreement.

Capturing alone is not enough, because it would then open a correct list for a country that is no longer selected. So the list is shown only if the requested country is still the current one. The same comparison is needed again when an item is picked, since the country can be assigned by code while the dialog is open. Closing the dialog on a country change would be another route, but it would mean holding on to whatever the dialog helper returns, and ignoring the outdated pick gives the same state without relying on that.

Clearing the county on every assignment of countryCode would be simpler, but it would break a screen that fills in the county first and the country second. Because County carries cod_tara, I can be more exact: setCounty remembers the county it was given, and the country setter drops it only when its country differs. With a "HU" county given first and "HU" assigned afterwards, the county survives. In the opposite order, the old county is dropped and the new one then lands. For the same reason setCounty must not reject a county whose country does not match yet.

The remembered county has to be stored before setCounty's early return. That return fires when countyId already equals the given id, and countyId is a public var, so a caller may have written it directly beforehand. Storing the county first means its country is known in that case too, while the label and error state are still left alone as they are now. If only countyId was ever written and setCounty never called, the view has no country to compare, and I leave the id as it is rather than guess.

A null country needs a decision. The click listener currently uses a non-null assertion, so a tap before a country exists throws. I disable the cell from the start and let the setter enable it whenever a country is present. The listener also returns quietly on null, because performClick can run it even on a disabled view. Going from a country to null counts as a change as well and clears the county, as a county under no country is no better than one under the wrong country. Assigning the value already held does nothing, so a repeated null does not wipe a county that was filled in early.

Clearing goes through setCounty(null) rather than resetting the fields separately, so the id, label and error label move together as they do for any other reset. One visible consequence is that an error shown for the old county disappears along with it. If no county was remembered, a country change leaves the error label untouched.

Tests should pin both orders of supplying country and county, the clearing when the country changes to another one or to null, and the no-op on an equal assignment. The timing cases deserve their own checks: a fetch that completes after the country has moved must open no dialog, and a pick from a dialog opened under the earlier country must leave countyId unchanged. Finally, a click with no country set should neither throw nor start a fetch. The header comment demands a country before any tap, so it has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Lets the user pick a county from a tappable cell. A tap fetches counties for the current
  * countryCode through the counties cache and shows the filtered result in a list dialog, and the
  * chosen item is passed to setCounty. setCounty keeps countyId and the name label in step, and
- * showError and hideError toggle the error label. countryCode must be set before the cell is
- * tapped, because the fetch uses it with a non-null assertion.
+ * showError and hideError toggle the error label. The choice follows countryCode: a change of
+ * country drops a county that lies in another one, and a list or a pick that belongs to an
+ * earlier country is ignored. The cell is disabled while countryCode is null.
  */
 package ro.dradelin.iasales.counties.list.chooser
 
@@ -27,7 +28,19 @@
 class CountyChooserView(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
     @AutoViewBinding lateinit var binding: ViewCountyChooserBinding
 
+    /**
+     * The country whose counties are offered. Changing it clears a chosen county that lies in
+     * another country, and keeps one that already matches the new value.
+     */
     var countryCode: StringId<Country>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.cell.isEnabled = value != null
+            dropCountyOfOtherCountry()
+        }
+    // the county last given to setCounty, kept because countyId alone does not tell its country
+    private var selectedCounty: County? = null
     var countyId: IntId<County>? = null
     /**
      * The country code given to fetch is turned into a GetCountiesRequest by the from lambda, so
@@ -37,16 +50,35 @@
         .from { countryId -> GetCountiesRequest(countryId) }
 
     init {
+        // there are no counties to offer until a country is set
+        binding.cell.isEnabled = false
         binding.cell.setOnClickListener {
-            counties.fetch(countryCode!!) { allCounties ->
-                // keep only the counties of the selected country
-                val filteredCounties = allCounties.filter { if (countryCode != null) it.cod_tara == countryCode!! else true }
-                ShowDialog.withList(context, context.getString(R.string.counties), false, { setCounty(it) }, filteredCounties)
+            val requestedCountry = countryCode ?: return@setOnClickListener
+            counties.fetch(requestedCountry) { allCounties ->
+                // keep only the counties of the country that was asked for
+                val filteredCounties = allCounties.filter { it.cod_tara == requestedCountry }
+                showCounties(requestedCountry, filteredCounties)
             }
         }
     }
 
+    /**
+     * The country can change while a fetch is running or while the dialog is open, so both the
+     * list and the pick count only as long as requestedCountry is the current country.
+     */
+    private fun showCounties(requestedCountry: StringId<Country>, filteredCounties: List<County>) {
+        if (requestedCountry != countryCode) return
+        ShowDialog.withList(context, context.getString(R.string.counties), false, {
+            if (requestedCountry == countryCode) setCounty(it)
+        }, filteredCounties)
+    }
+
+    /**
+     * Accepts a county that does not lie in countryCode, so that a caller can give the county and
+     * the country in either order.
+     */
     fun setCounty(county: County?) {
+        selectedCounty = county
         if (county != null) {
             // Choosing the county that is already shown returns early, so the label and error
             // state are left as they are.
@@ -60,6 +92,11 @@
             binding.countyNameLabel.text = context.getString(R.string.choose_county)
             binding.countyErrorLabel.visibility = View.GONE
         }
+    }
+
+    private fun dropCountyOfOtherCountry() {
+        val county = selectedCounty ?: return
+        if (county.cod_tara != countryCode) setCounty(null)
     }
 
     fun showError(errorMessage: String) {
